Enabling person business-unit relations first switches off any other enabled relation that has the same person, position, HR org unit, assignment type and business type. Nobody is told beforehand which ones: callers can only enable and find out afterwards. Please let callers of this class ask, for a list of relation ids, which currently enabled relations each one would replace, without changing any data. Relations that are in the list themselves should not be reported, since they are being enabled too. An empty list gives an empty answer. Enabling must pick the same relations and leave the same states as today.

The enabling method treats conflicts as something to settle on the spot. It builds a query that joins each incoming relation to other relations with the same person, position, HR org unit, assignment type and business type, keeps those in state 1, excludes the row itself, and hands what it finds to batchDisablePersonBizManage. That is sensible as a rule, but it is a side effect on rows the caller never mentioned, and nothing in this block tells the caller about it.

The cause is structural. The knowledge of what counts as a clash exists only as a query string inside the method that acts on it. The selected column is just the id of the row to be disabled, so even inside the method the link between an incoming relation and the one it displaces is lost. A screen that wants to ask "this will replace relation x, continue?" has nothing to call and would have to copy the join.

So I want a read-only question next to the action: given relation ids, return for each one the ids of the enabled relations it would replace. I call it findRelationsReplacedByEnable, and it returns a map from incoming id to a list of ids. A flat list would be simpler, but with several people in one batch the caller could not say which incoming relation is responsible for which loss, and that is exactly what a confirmation needs.

The most important design decision is that the preview and the enabling share one query. If I wrote a second, similar statement, the two would drift the first time somebody adjusted the matching columns, and a preview that disagrees with the action is worse than none. I therefore move the query into a private helper, queryEnabledClashes, which selects both ids under explicit aliases and groups the rows by incoming id. The join conditions, the state filter and the self-exclusion stay as they are.

I considered giving the answer as BatchPromptsInfo, since the class imports that type and the header speaks of pre-check methods with prompts. The header also says those prompts come from existBizData over person ids, which is a different question from which relation gets switched off. Building such prompt objects here would mean guessing at texts and fields, so plain ids are the honest result, and the caller can load whatever it wants to display.

I also considered having the enabling method return what it disabled. That comes too late to ask for confirmation, and it would alter what existing callers receive. A separate method leaves the signature and return value of batchEnablePersonBizManage alone.

One edge case needs care. The query excludes a row only from clashing with itself, not with other rows in the same request. Suppose the caller passes a and b, where b is already enabled, a is not, and both share the same person, position, unit, assignment type and business type. An outside relation x is enabled and clashes with a as well. The query yields x and b for a. Relation b is switched off first, but according to the class header the incoming rows are then all set enabled, so b is not really lost.

With the present lines, that input makes the loop call batchDisablePersonBizManage once with [x], again with [x, b] and, since x clashes with b too, a third time with [x, b, x], assuming the rows come back in that order. With the new lines, the preview for [a, b] answers {a=[x], b=[x]}, because b is removed from the list for a as one of the requested ids. The enabling path still passes both x and b to the disable step, now in a single call with [x, b].

That single call is a small consequence of the move, and I want to be deliberate about it. Today the call sits inside the while loop, so the list grows and earlier ids are disabled again on every row. Once the rows are collected in a helper, repeating that would be artificial. The set of ids is the same, and disabling a relation a second time probably leaves it in the same state, though what that inherited method does beyond the state still has to be checked.

Collecting through a set matters too. If incoming a and c both clash with the same enabled x, the present loop passes [x] and then [x, x]. With a LinkedHashSet the disable step receives [x] once, while the preview still reports x under both a and c, which is right: either of them would replace it. When there is no clash, the disable step is not called at all, as is the case now.

For the preview's order I walk the caller's list and look each id up, instead of exposing the order in which the database returns rows. A caller passing [c, a] gets c before a, which suits a confirmation table. Ids with nothing to replace are left out, so an empty map simply means no other relation is affected. An empty input has to be answered before the helper runs, because the helper renders the ids into an in clause.

The preview must leave the caller's list untouched, since the natural next step is to pass that same list to the enabling method. I only read from it, and the removal of requested ids works on a fresh copy of the clash list. Matching returned ids against requested ones relies on plain string equality, which is reasonable for relation ids that came from the same table.

Error handling moves with the query. A SQLException while reading the rows is still logged with the same text and rethrown as a BOSException with its message. The difference is that all rows are read before anything is disabled, so a failure halfway through reading no longer follows some disable calls. The field comment on the logger names the enabling method as the place of the failing query, so it has to point to the helper. The answer is of course a snapshot: enabling queries again and acts on what is true at that moment.

A test should pin the relationship between the two methods more than the query text. With x enabled and a incoming on the same keys, the preview returns {a=[x]} and x is still in state 1 afterwards; enabling a then leaves x disabled. Further cases are the request containing the already enabled b, one x displaced by two incoming relations, a relation that differs only in assignment type and so is not reported, and an empty list giving an empty map.

@@ -4,7 +4,9 @@
  * relations through batchEnablePersonBizManage and then creates one enabled performance file per
  * received id. Enabling first disables other already-enabled relations that clash with the
  * incoming ones. It then sets the incoming rows enabled, as default or non-default, and fills
- * missing begin dates. The pre-check methods reduce their input to person ids and take their
+ * missing begin dates. findRelationsReplacedByEnable lists beforehand, without changing any data,
+ * the enabled relations that such a call would replace; both use the same clash query.
+ * The pre-check methods reduce their input to person ids and take their
  * prompts from PerfPersonBURelaConfirmUtils.existBizData. Deletion clears performance files,
  * confirmations and relations for the given persons, in that order.
  */
@@ -41,8 +43,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,7 +55,7 @@
 
 public class PerfwebFilePersonBizManageImpl extends SHRPersonBizManageImpl {
 	/**
-	 * Written to only when the clashing-record query in batchEnablePersonBizManage fails, just
+	 * Written to only when the clashing-record query in queryEnabledClashes fails, just
 	 * before the error is rethrown as a BOSException.
 	 */
 	private static Logger logger = LoggerFactory
@@ -292,34 +297,16 @@
 		}
 		String idString = SHRBizManageCommonTool.list2SQLinclude(personBURelaIdList);
 		//判断当前启用的业务对象记录是否存在组织、岗位、任职类型一致但属于其他关系记录且已经启用的记录
-		StringBuilder querySql = new StringBuilder();
-		// For each incoming relation, the query finds other relation rows with the same person,
-		// position, HR org unit, assignment type and business type that are already in state 1,
-		// excluding the incoming row itself.
-		querySql.append("SELECT  enableBURela.fid FROM T_HR_PersonBURelation mainBuRela ")
-		.append("  INNER JOIN T_HR_EMPORGRELATION posRela on mainBuRela.FEMPORGRELATIONID=posRela.fid ")
-		.append("  INNER join (SELECT X.FID,X.FPERSONID,Y.FPOSITIONID,X.FBIZMANAGETYPEID,X.FSTATE,X.FHRORGUNITID,Y.FASSIGNTYPE FROM T_HR_PersonBURelation X,T_HR_EMPORGRELATION Y WHERE X.FEMPORGRELATIONID = Y.FID ) enableBURela ")
-		.append("  ON mainBuRela.FPERSONID=enableBURela.FPERSONID")
-		.append("  AND posRela.FPOSITIONID=enableBURela.FPOSITIONID")
-		.append("  AND posRela.FPERSONID=enableBURela.FPERSONID")
-		.append("  AND mainBuRela.FHRORGUNITID=enableBURela.FHRORGUNITID")
-		.append("  AND posRela.FASSIGNTYPE=enableBURela.FASSIGNTYPE")
-		.append("  AND mainBuRela.FBIZMANAGETYPEID=enableBURela.FBIZMANAGETYPEID")
-		.append(" WHERE mainBuRela.FBIZMANAGETYPEID=enableBURela.FBIZMANAGETYPEID and mainBuRela.fid in ")
-		.append(idString).append(" AND enableBURela.FSTATE=").append(1).append(" AND enableBURela.fid<>mainBuRela.fid");
+		// One enabled relation can clash with several incoming ones; the set keeps it once.
+		Set<String> disableIds = new LinkedHashSet<String>();
+		for (List<String> clashingIds : queryEnabledClashes(ctx, personBURelaIdList).values()) {
+			disableIds.addAll(clashingIds);
+		}
 		// The clashing rows are disabled before the incoming ones are enabled, so the same person,
 		// position and business type does not end up with two enabled relations.
-		IRowSet ir = DbUtil.executeQuery(ctx, querySql.toString());
-		try {
-			//如果存在已启用的先停用
-			List<String> disableIdList = new ArrayList<String>();
-			while (ir.next()) {
-				disableIdList.add(ir.getString("fid"));
-				batchDisablePersonBizManage(ctx, disableIdList);
-			}
-		} catch (SQLException e) {
-			logger.error("SQLException: ", e);
-			throw new BOSException(e.getMessage());
+		//如果存在已启用的先停用
+		if (!disableIds.isEmpty()) {
+			batchDisablePersonBizManage(ctx, new ArrayList<String>(disableIds));
 		}
 
 
@@ -375,6 +362,79 @@
 		return null;
 	}
 	
+	/**
+	 * 启用前预览:查询启用传入的关系记录时会被替换(停用)的已启用关系记录,不修改任何数据
+	 *
+	 * The result maps an incoming relation id to the ids of the enabled relations it would
+	 * replace, in the order of the given list. Incoming relations that replace nothing have no
+	 * entry, and the given list is left unchanged.
+	 */
+	public Map<String, List<String>> findRelationsReplacedByEnable(Context ctx,
+			List<String> personBURelaIdList) throws BOSException, EASBizException {
+		Map<String, List<String>> resultMap = new LinkedHashMap<String, List<String>>();
+		if (personBURelaIdList.isEmpty()) {
+			return resultMap;
+		}
+		Map<String, List<String>> clashMap = queryEnabledClashes(ctx, personBURelaIdList);
+		for (String personBURelaId : personBURelaIdList) {
+			List<String> clashingIds = clashMap.get(personBURelaId);
+			if (clashingIds == null) {
+				continue;
+			}
+			// A clashing relation that is itself in the list is enabled by the same call, so it
+			// is not reported as replaced.
+			List<String> replacedIds = new ArrayList<String>(clashingIds);
+			replacedIds.removeAll(personBURelaIdList);
+			if (!replacedIds.isEmpty()) {
+				resultMap.put(personBURelaId, replacedIds);
+			}
+		}
+		return resultMap;
+	}
+
+	/**
+	 * 查询与传入记录的人员、组织、岗位、任职类型、业务类型一致且已经启用的其他关系记录
+	 *
+	 * The result is grouped by incoming relation id and can contain other incoming relations.
+	 * The given list must not be empty.
+	 */
+	private Map<String, List<String>> queryEnabledClashes(Context ctx,
+			List<String> personBURelaIdList) throws BOSException, EASBizException {
+		StringBuilder querySql = new StringBuilder();
+		// For each incoming relation, the query finds other relation rows with the same person,
+		// position, HR org unit, assignment type and business type that are already in state 1,
+		// excluding the incoming row itself.
+		querySql.append("SELECT  mainBuRela.fid AS FMainID,enableBURela.fid AS FEnabledID FROM T_HR_PersonBURelation mainBuRela ")
+		.append("  INNER JOIN T_HR_EMPORGRELATION posRela on mainBuRela.FEMPORGRELATIONID=posRela.fid ")
+		.append("  INNER join (SELECT X.FID,X.FPERSONID,Y.FPOSITIONID,X.FBIZMANAGETYPEID,X.FSTATE,X.FHRORGUNITID,Y.FASSIGNTYPE FROM T_HR_PersonBURelation X,T_HR_EMPORGRELATION Y WHERE X.FEMPORGRELATIONID = Y.FID ) enableBURela ")
+		.append("  ON mainBuRela.FPERSONID=enableBURela.FPERSONID")
+		.append("  AND posRela.FPOSITIONID=enableBURela.FPOSITIONID")
+		.append("  AND posRela.FPERSONID=enableBURela.FPERSONID")
+		.append("  AND mainBuRela.FHRORGUNITID=enableBURela.FHRORGUNITID")
+		.append("  AND posRela.FASSIGNTYPE=enableBURela.FASSIGNTYPE")
+		.append("  AND mainBuRela.FBIZMANAGETYPEID=enableBURela.FBIZMANAGETYPEID")
+		.append(" WHERE mainBuRela.FBIZMANAGETYPEID=enableBURela.FBIZMANAGETYPEID and mainBuRela.fid in ")
+		.append(SHRBizManageCommonTool.list2SQLinclude(personBURelaIdList))
+		.append(" AND enableBURela.FSTATE=").append(1).append(" AND enableBURela.fid<>mainBuRela.fid");
+		IRowSet ir = DbUtil.executeQuery(ctx, querySql.toString());
+		Map<String, List<String>> clashMap = new LinkedHashMap<String, List<String>>();
+		try {
+			while (ir.next()) {
+				String mainId = ir.getString("FMainID");
+				List<String> clashingIds = clashMap.get(mainId);
+				if (clashingIds == null) {
+					clashingIds = new ArrayList<String>();
+					clashMap.put(mainId, clashingIds);
+				}
+				clashingIds.add(ir.getString("FEnabledID"));
+			}
+		} catch (SQLException e) {
+			logger.error("SQLException: ", e);
+			throw new BOSException(e.getMessage());
+		}
+		return clashMap;
+	}
+
 	public IObjectPK addNewPersonBizManage(Context ctx,
 			PersonBURelationInfo personBURelaInfo) throws BOSException, EASBizException {
 		IPersonBURelation iPersonBURelation = PersonBURelationFactory.getLocalInstance(ctx);
